Reloading a CityList does not replace its contents cleanly. A second initByJson call keeps the old totals and retCode whenever the new reply lacks Content or Result. A parse that fails partway through leaves half a city list and a stale count. If Content is malformed, the Status in Result is never read, so the caller gets 0 instead of the server's code. readFromParcel appends to whatever list is already there. After any fill, the object should describe exactly one reply: either completely parsed, or empty apart from the status.

Today initByJson clears cityList and nothing else. totals and retCode keep whatever an earlier call or the default left. Inside the try, Content is handled first: totals is assigned, then each CityDetail is appended straight into cityList. Only after that is the Result block read for retCode. Any JSONException ends the method with false, leaving whatever had been written by that point.

This causes three separate inconsistencies. First, a repeated call whose reply has no Content gets an empty list but keeps the previous totals. Second, a failure inside the City loop leaves a partial list next to a totals value that describes the full one. Third, because Result comes after Content, a malformed Content block means retCode is never read at all.

That third case matters for the caller. WeatherManager builds a fresh CityList from the reply and copies getRetCode() into msg.arg1 without looking at the boolean result. A broken city array therefore reaches onWeatherSupportCitys with retCode 0 and some cities, even though the server sent a real Status. readFromParcel has the same append-instead-of-replace problem. readList adds to the existing list, and the method is public, so calling it on an object that already holds cities duplicates them.

Here is a concrete example. A first call gets totals 5, five cities and Status 0. A second call gets DataContent with only Result Status 3. Under the present lines the list is empty, totals is still 5 and retCode is 3. Under the new lines the list is empty, totals is 0 and retCode is 3.

A second example is a fresh object given Content with totals 4, whose third City element is a string, plus Result Status 2. getJSONObject throws on the string. Today that yields two cities, totals 4, retCode 0 and false. With the change it yields an empty list, totals 0, retCode 2 and false.

The fix has four parts. At the top of initByJson, reset totals and retCode together with the list. Fetch the DataContent object once and read Result before Content. Parse Content into a local count and a local list, and assign totals and addAll into cityList only after every entry has been built. In readFromParcel, clear cityList before readList.

I considered wrapping Content and Result in separate try blocks. That would keep more data around on partial failures, but it would still need the commit-at-end step to avoid half lists. It would also complicate the single false return the method has always had. I also considered collecting everything in locals and committing Result together with Content at the end. That would again lose the status whenever Content is bad, which is exactly the case worth fixing. Reading Result first is the smallest ordering change that keeps the status.

The one behavioural cost is this: if Result is present but its Status is missing or not an int, the method now fails before Content is read. Such a reply previously delivered cities. A reply with a broken Result is itself malformed, and the method still returns false in both versions, so I accept that.

The comments at the top of initByJson claim that fields are untouched when DataContent is absent, and that a failure may leave a partly filled list. Both stop being true, so they have to be rewritten. The readFromParcel comment about the class loader stays valid. Nothing needs a new import, since List and ArrayList are already imported. No public signature changes, and the parcel layout of two ints followed by the list is kept.

Tests should pin down several things:
- Two consecutive initByJson calls, the second without Content, end with totals 0.
- A Content block with a bad City element yields an empty list, totals 0, the Result Status in retCode and a false return.
- A well-formed reply still gives the same totals, cities in order and retCode as before.
- Calling readFromParcel twice on the same object with the same parcel data gives the list size once, not twice.

@@ -51,6 +51,8 @@
     public void readFromParcel(Parcel source) {
         this.totals = source.readInt();
         this.retCode = source.readInt();
+        // readList appends, so drop whatever an earlier fill left behind before restoring.
+        this.cityList.clear();
         source.readList(this.cityList, CityDetail.class.getClassLoader());
     }
 
@@ -83,25 +85,35 @@
     }
 
     public boolean initByJson(JSONObject object) {
-        // Cleared before parsing so a repeated call replaces rather than extends the list; after a
-        // failure partway through, the list may be only partly filled.
+        // Every call starts from an empty result so a repeated call replaces rather than extends
+        // or mixes with what an earlier reply left; totals and retCode are reset with the list.
         cityList.clear();
+        totals = 0;
+        retCode = 0;
 
-        // Returns true without touching any field when DataContent is absent or JSON null, and
+        // Returns true with the empty result when DataContent is absent or JSON null, and
         // returns false on the first JSONException.
         if (!object.isNull("DataContent")) {
             try {
-                if (!object.getJSONObject("DataContent").isNull("Content")) {
-                    JSONObject content = object.getJSONObject("DataContent").getJSONObject("Content");
-                    totals = content.getInt("totals");
+                JSONObject dataContent = object.getJSONObject("DataContent");
+                // Result is read first so the status survives a malformed Content block.
+                if (!dataContent.isNull("Result"))
+                    retCode = dataContent.getJSONObject("Result").getInt("Status");
+
+                if (!dataContent.isNull("Content")) {
+                    JSONObject content = dataContent.getJSONObject("Content");
+                    int parsedTotals = content.getInt("totals");
                     JSONArray tmp = content.getJSONArray("City");
+                    List<CityDetail> parsed = new ArrayList<>();
                     for (int i = 0; i < tmp.length(); i++) {
                         CityDetail _temp = new CityDetail(tmp.getJSONObject(i));
-                        cityList.add(_temp);
+                        parsed.add(_temp);
                     }
+                    // Committed only once every entry has parsed, so a failure leaves no
+                    // partial list and no count that does not match it.
+                    totals = parsedTotals;
+                    cityList.addAll(parsed);
                 }
-                if (!object.getJSONObject("DataContent").isNull("Result"))
-                    retCode = object.getJSONObject("DataContent").getJSONObject("Result").getInt("Status");
 
             } catch (JSONException e) {
                 e.printStackTrace();
